When approval details are prepared for display, the approver's contact details (official title, external number, extension, mail address) are refreshed from the buyer master. The same lookup and field copying is written out four times: for a substitute approver and for the named approver, in both the ordinary and the company-wide detail retrieval. A change to which contact fields are shown, or to how the buyer is found, has to be repeated identically in every copy or the screens drift apart. Please have this rule stated once, with the results of both retrievals unchanged.

The code that prepares approval details walks over the items and, for each one, refreshes the contact data of the person who acted or is due to act. If the substitute flag is neither "0" nor empty, that person is the one held in getSubAppUserName; otherwise it is the one in getAppUserName. In both cases the code reads a company code, a user ID and a section code from that user, calls masterUtilMapper.getBuyerUserInfo with them, and copies official, externalNo, extNo and mailAddr back when a row is found.

That sequence stands in four places. Two belong to the ordinary retrieval and two to the company-wide one, whose own comment says that details and header come from approvalAllUtilMapper while contact details still come from masterUtilMapper. Comparing the four, I find the same three key values in the same argument order, the same null check and the same four setters. The only real difference is whether the user comes from getSubAppUserName or getAppUserName. The local variables even carry the same names.

The trouble is one of upkeep, not of wrong output. Nothing in the four copies is faulty today, but they encode a single rule: this is how a displayed approver gets contact details. If a fifth field becomes necessary, or the lookup key changes, someone has to find and alter all four. Missing one would give a page where the named approver shows the new field and a substitute does not, or where the two retrievals disagree, and nothing at compile time would point to it.

Since the only thing that varies is the user object, that is the natural parameter. I add a private method, setContactInfo, which takes the User to be refreshed, reads the key from it, performs the lookup and copies the four fields onto that same object. Each branch then says only whose contact data it wants. The method sits just before the code that builds the login user's information, which keeps it with other helpers that deal in User objects, and being private it adds nothing for callers to depend on.

I considered going further and merging the two retrievals into one loop, because their bodies look very much alike. They use different mappers for the details, though, and folding the loops would also pull in the date handling and the assembly of the result. That is a larger move than the contact rule needs. Passing the whole AppItem together with a boolean is another possibility, but it would carry the substitute decision into the helper, where it has no business. The branch already knows which user it means, so handing over that user is simpler.

I also leave the branches themselves alone. Each one ends by adding the item to the result list, and it is tempting to hoist that step out now that so little remains above it. It has nothing to do with the contact lookup, however, and keeping it in place means the condition, the adding and the order of items are plainly the same as before. The condition on getSubAppFlg is likewise untouched, so a null flag still fails exactly where it fails now.

Take an item with flag "1" whose substitute is user "U2" of company "C1", section "S1". Under the present lines the first branch calls getBuyerUserInfo("C1", "U2", "S1"). If the row that comes back holds extension "1234", the substitute's extension becomes "1234", along with the other three fields, and the named approver is not touched. Under the new lines the same branch passes the substitute to setContactInfo, which derives the same three values, makes the same call and sets the same four fields on the same user.

Now take an item with flag "0" whose named approver "U1" already carries extension "5678", and suppose no buyer row exists. At present user is null, the copying is skipped and "5678" stays. With the helper the null check is the same, so "5678" stays again. A row that exists but has an empty extension is the opposite case: the empty value overwrites "5678" both before and after, because the code tests only the row and never the individual fields. I keep that behaviour on purpose, since changing it would alter what users see.

One subtle point is object identity. The present lines call getSubAppUserName or getAppUserName afresh for each read and each setter, whereas the new lines fetch the user once and work on that reference. This is equivalent as long as the getter hands back the held object, and the existing code already relies on that: if every call produced a copy, its setters would have no effect at all. The number of master lookups also stays at one per item.

The comments need some care. The remark that only four contact fields are copied, and that the earlier values survive when no row is found, now belongs beside the copying, so I move it there with its wording adjusted from the item to the user. The remark about the lookup key goes with it. At the call sites I keep the ones that explain the choice: the substitute flag, the origin of the company-wide data, and the use of the named approver when no substitute is flagged. All of them remain true.

No caller has to change. The new method is private, and the lines that fill and return the result are not part of this. Existing callers use both retrievals; one of them, for instance, expects two items from getSlipApprovalDtlAll for a voucher with two levels, and the loop still adds every item it visits.

A test should pin down the behaviour the four places share, through each retrieval: a flagged substitute whose buyer row exists gets all four fields while the named approver keeps its own, an unflagged item gets them on the named approver, and a missing buyer row leaves the earlier values in place. Checking all four fields by value matters more than checking one, because a dropped or swapped setter in the shared method would now affect every case at once. That is the price of a single statement of the rule, and also what makes such a mistake easy to notice.

@@ -183,23 +183,10 @@
             appItem.getAppDate().getAppDate().setDateOfymd(appDate);
             // 承認者が代理承認者の場合
             if (!"0".equals(appItem.getSubAppFlg()) && !appItem.getSubAppFlg().isEmpty()) {
-                // マスタ共通 Mapperを利用して代理承認者の購買担当者情報を検索する
-                String companycd = appItem.getSubAppUserName().getSection().getCompany().getCompanyCd();
                 // A substitute flag other than "0" or empty sends the lookup to the substitute
-                // approver; otherwise the named approver is used. Either way the buyer row is
-                // found by company, user ID and section.
-                String userid = appItem.getSubAppUserName().getUserID();
-                String sectioncd = appItem.getSubAppUserName().getSection().getSectionCd();
-                User user = masterUtilMapper.getBuyerUserInfo(companycd, userid, sectioncd);
+                // approver; otherwise the named approver is used.
                 // 代理承認者の購買担当者情報で承認管理詳細情報を更新する
-                if (user != null) {   // 検索結果が存在する場合
-                    // Only the four contact fields are copied; when no buyer row is found, the
-                    // item keeps the values the mapper returned.
-                    appItem.getSubAppUserName().setOfficial(user.getOfficial());
-                    appItem.getSubAppUserName().setExternalNo(user.getExternalNo());
-                    appItem.getSubAppUserName().setExtNo(user.getExtNo());
-                    appItem.getSubAppUserName().setMailAddr(user.getMailAddr());
-                }
+                setContactInfo(appItem.getSubAppUserName());
 
                 // Both branches add the item, so the result keeps every detail row, in the
                 // mapper's order.
@@ -207,18 +194,8 @@
             }
             // 承認者が代理承認者でない場合
             else {
-                // マスタ共通 Mapperを利用して承認者の購買担当者情報を検索する
-                String companycd = appItem.getAppUserName().getSection().getCompany().getCompanyCd();
-                String userid = appItem.getAppUserName().getUserID();
-                String sectioncd = appItem.getAppUserName().getSection().getSectionCd();
-                User user = masterUtilMapper.getBuyerUserInfo(companycd, userid, sectioncd);
                 // 承認者の購買担当者情報で承認管理詳細情報を更新する
-                if (user != null) {   // 検索結果が存在する場合
-                    appItem.getAppUserName().setOfficial(user.getOfficial());
-                    appItem.getAppUserName().setExternalNo(user.getExternalNo());
-                    appItem.getAppUserName().setExtNo(user.getExtNo());
-                    appItem.getAppUserName().setMailAddr(user.getMailAddr());
-                }
+                setContactInfo(appItem.getAppUserName());
 
                 // 承認管理詳細情報を配列に追加する
                 appItemListToAppManagement.add(appItem);
@@ -775,6 +752,28 @@
     }
 
     /**
+     * 購買担当者情報の連絡先をユーザ情報に反映
+     * @param target 反映先のユーザ情報(会社・事業所・ユーザIDが設定済みであること)
+     */
+    private void setContactInfo(User target) {
+        // マスタ共通 Mapperを利用して購買担当者情報を検索する
+        String companycd = target.getSection().getCompany().getCompanyCd();
+        String userid = target.getUserID();
+        String sectioncd = target.getSection().getSectionCd();
+        // The buyer row is found by company, user ID and section, for a named approver and a
+        // substitute alike.
+        User user = masterUtilMapper.getBuyerUserInfo(companycd, userid, sectioncd);
+        if (user != null) {   // 検索結果が存在する場合
+            // Only the four contact fields are copied; when no buyer row is found, the user keeps
+            // the values already held.
+            target.setOfficial(user.getOfficial());
+            target.setExternalNo(user.getExternalNo());
+            target.setExtNo(user.getExtNo());
+            target.setMailAddr(user.getMailAddr());
+        }
+    }
+
+    /**
      * ログインユーザの情報を取得
      * @return ログインユーザの情報
      */
@@ -991,20 +990,10 @@
             appItem.getAppDate().getAppDate().setDateOfymd(appDate);
             // 承認者が代理承認者の場合
             if (!"0".equals(appItem.getSubAppFlg()) && !appItem.getSubAppFlg().isEmpty()) {
-                // マスタ共通 Mapperを利用して代理承認者の購買担当者情報を検索する
-                String companycd = appItem.getSubAppUserName().getSection().getCompany().getCompanyCd();
                 // Details and header come from approvalAllUtilMapper, but contact details still
                 // come from masterUtilMapper, keyed by company, user ID and section.
-                String userid = appItem.getSubAppUserName().getUserID();
-                String sectioncd = appItem.getSubAppUserName().getSection().getSectionCd();
-                User user = masterUtilMapper.getBuyerUserInfo(companycd, userid, sectioncd);
                 // 代理承認者の購買担当者情報で承認管理詳細情報を更新する
-                if (user != null) {   // 検索結果が存在する場合
-                    appItem.getSubAppUserName().setOfficial(user.getOfficial());
-                    appItem.getSubAppUserName().setExternalNo(user.getExternalNo());
-                    appItem.getSubAppUserName().setExtNo(user.getExtNo());
-                    appItem.getSubAppUserName().setMailAddr(user.getMailAddr());
-                }
+                setContactInfo(appItem.getSubAppUserName());
 
                 // Items with a substitute flag other than "0" or empty get the substitute's
                 // contact data, as in getSlipApprovalDtl.
@@ -1012,20 +1001,10 @@
             }
             // 承認者が代理承認者でない場合
             else {
-                // マスタ共通 Mapperを利用して承認者の購買担当者情報を検索する
-                String companycd = appItem.getAppUserName().getSection().getCompany().getCompanyCd();
-                String userid = appItem.getAppUserName().getUserID();
-                String sectioncd = appItem.getAppUserName().getSection().getSectionCd();
                 // The named approver's buyer row supplies the contact fields when no substitute is
                 // flagged.
-                User user = masterUtilMapper.getBuyerUserInfo(companycd, userid, sectioncd);
                 // 承認者の購買担当者情報で承認管理詳細情報を更新する
-                if (user != null) {   // 検索結果が存在する場合
-                    appItem.getAppUserName().setOfficial(user.getOfficial());
-                    appItem.getAppUserName().setExternalNo(user.getExternalNo());
-                    appItem.getAppUserName().setExtNo(user.getExtNo());
-                    appItem.getAppUserName().setMailAddr(user.getMailAddr());
-                }
+                setContactInfo(appItem.getAppUserName());
 
                 // 承認管理詳細情報を配列に追加する
                 appItemListToAppManagement.add(appItem);
